In the department list, only a tap on the department name selects the department. A tap on the rest of the row does nothing, which is a small target on wide rows. Screens should be able to opt in so that a tap anywhere on the row selects the department. Rows that do not opt in must behave exactly as they do today.

Today the binding attaches its click callback, `mCallback3`, in only one place in `executeBindings`: when the full-refresh bit 4 is set, it goes on `mboundView1`, the name `TextView`. The comment there says so outright: the listener goes on the name, not on the row layout. `mboundView0`, the `LinearLayout` that forms the row, never gets a listener. A tap on the padding or on empty space beside a short name is therefore lost. The class header describes the same behaviour and lists the dirty bits 1, 2 and 4.

I want a plain opt-in setter, `setRowClickable(boolean)`. It stores the value in `mRowClickable`, sets a new dirty bit 8 and requests a rebind, following the pattern of `setDept` and `setModel`. I am deliberately not routing it through `setVariable` with a new variable id. Nothing declares such an id, and `notifyPropertyChanged` with an invented number would be wrong. The setter is only for code that holds the binding, such as an adapter. The row reuses the existing `mCallback3`, so `onItemClick` needs no change: it already reads `mDept` and `mModel` at click time, and a row tap reports exactly what a name tap reports.

The delicate part is leaving default rows untouched. If I simply put `setOnClickListener(rowClickable ? mCallback3 : null)` under bit 4, every row would have its click state rewritten on the first bind. That could undo a clickable or ripple set in the layout. So the row is handled only when bit 8 is set, or when bit 4 is set and `mRowClickable` is true. Take a fresh row where nobody calls the setter. `invalidateAll` sets `mDirtyFlags` to 4, and with `mRowClickable` false the condition is false, so `mboundView0` stays untouched, the same as now. Now call `setRowClickable(true)` on a bound row. `mDirtyFlags` becomes 8, the row gets `mCallback3`, and a tap on the padding calls `onSysDeptSelected` with the current department. Then call `setRowClickable(false)`. Bit 8 is set again, the listener is cleared, and I also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and a null listener does not undo that. Once a caller has asked for row taps, turning them off leaves the row non-clickable, whatever the layout set. I accept that, because only an explicit call reaches that path.

A tap on the name never fires twice. The clickable `TextView` consumes it before the row sees it, and the `CheckBox` in slot 2 keeps handling its own taps. `hasPendingBindings` needs nothing new, since any set bit already counts as pending.

Two comments have to change: the header's list of bits, and the note above the listener code, which would otherwise claim the row never gets the listener. A test should pin down four things. A default row leaves the click state of `mboundView0` untouched after binding. Enabling row taps makes a row click call the listener with the bound department. A name tap still fires once. Disabling row taps clears the row listener again.

@@ -1,8 +1,9 @@
 /*
  * Binds one SysDept to a list row. The department name goes into the TextView, and a tap on that
- * TextView hands the current department to the SysDeptListener. Setters store the value, set a bit
- * in mDirtyFlags (1 for the department, 2 for the listener, 4 for a full refresh) and request a
- * rebind; executeBindings rebinds only the views whose bits are set.
+ * TextView (or on the whole row, when row taps are enabled) hands the current department to the
+ * SysDeptListener. Setters store the value, set a bit in mDirtyFlags (1 for the department, 2 for
+ * the listener, 4 for a full refresh, 8 for row taps) and request a rebind; executeBindings
+ * rebinds only the views whose bits are set.
  */
 package app.binding;
 
@@ -75,6 +76,18 @@
         super.requestRebind();
     }
 
+    // Whether a tap anywhere on the row, not only on the name, selects the department. Off by
+    // default, so rows behave as before until a caller opts in.
+    public boolean mRowClickable = false;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -131,10 +144,18 @@
             // read dept != null ? dept.name : null
             deptName = ((dept) == null) ? (null) : (dept.getName());
         }
-        // The listener is attached only on a full refresh, and it goes on the name TextView, not
-        // on the row layout.
+        // The name listener is attached only on a full refresh. The row layout is touched only
+        // when row taps change (bit 8) or on a full refresh with row taps enabled, so default rows
+        // keep their layout's own click state; a row tap reports the same department as the name.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView1.setOnClickListener(mCallback3);
+        }
+        boolean rowClickable = mRowClickable;
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && rowClickable)) {
+            this.mboundView0.setOnClickListener(rowClickable ? mCallback3 : null);
+            if (!rowClickable) {
+                this.mboundView0.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, deptName);
